PinResetHostActivityKeyboardFilter can only let through the intentions that filterInShowKeyboard accepts. A caller that needs the remaining intentions, for example to react when the keyboard is not to be shown, has to write a separate predicate. That predicate repeats the check and loses the function reference and the equality this adapter offers.

Please let callers write `negate()` on an adapter and get one that accepts exactly what the first rejects. Negating twice should give back an adapter equal to the first, and an adapter must never equal its own opposite. Existing one-argument construction and its results stay as they are.

The adapter turns the companion's filterInShowKeyboard check into an IntentionPredicate. Its constructor takes one value, filterOwner, and nothing in the class declaration lets a caller say which side of the check it wants. The KDoc on filter states the limit plainly: it returns the companion's filterInShowKeyboard verdict, so the only predicate available is the one that passes what the check accepts.

The other half of the intentions is just as useful. Code that splits a stream of KeyboardIntention values into those that show the keyboard and the rest needs both halves, and the two predicates have to stay exact complements. If the second one is written separately, a later change in how it calls the check can leave an intention matched by both predicates or by neither. Deriving the opposite from the adapter itself removes that risk.

The smallest design that fits is a second piece of state on the adapter, a Boolean called negated, and a negate() function that builds a new adapter with the same filterOwner and the flag flipped. The adapter stays immutable, so a caller that holds the plain adapter keeps its meaning when someone else negates it. Flipping the flag also means that a double negation yields a plain adapter again, not two layers of negation.

I also consider a separate predicate class that holds an adapter and inverts its test. It would leave this class alone, but it would not fit the way the work is routed here. createFunctionDelegate casts args[0] to PinResetHostActivityKeyboardFilter, so a different class would need its own route to a delegate and its own equality. Keeping one class with a flag lets the existing route serve both cases.

Construction has to stay compatible. I make the two-argument primary constructor private and add a secondary constructor that takes only filterOwner and passes false. A call with one argument still compiles, including one that uses the parameter name, and the JVM still sees a constructor with that single parameter. A default value on a public parameter would keep Kotlin source working but would not produce that one-parameter constructor without an extra annotation. It would also offer two ways of asking for the same thing.

In filter, the check's result currently goes straight into filtered. I store it in matches first and then compute filtered as matches != negated. With negated set to false, this expression equals matches for both Boolean values, so the plain adapter gives the results it gives today. The non-null check stays ahead of the call, and so does the branch that throws.

Take an intention for which filterInShowKeyboard returns true. Under the present lines, filtered is true, and there is no adapter that gives the opposite. Under the new lines, the plain adapter computes true != false, which is true, and the negated one computes true != true, which is false. For an intention where the check returns false, the plain adapter gives false and the negated one gives false != true, which is true. So each intention passes exactly one of the two.

Changing only filter would leave a subtle bug. The file's header comment says that equals and hashCode are both defined through the delegate, and the KDoc of equals says that two adapters are equal when their delegates are. createFunctionDelegate builds a reference bound to filterOwner that names filterInShowKeyboard, and nothing in it depends on the new flag. A plain adapter and its negation would therefore probably compare equal while giving opposite answers. Any code that looks up or removes a predicate by equality could then pick the wrong one.

The remedy belongs in the delegate, because equality is already defined there. For a negated adapter, createFunctionDelegate wraps the reference in a small private class, NegatedFilterReference. That class is itself a function from KeyboardIntention to Boolean, and its invoke returns the inverted check. It is equal only to another NegatedFilterReference whose wrapped reference is equal, so negations of equal adapters remain equal. The bodies of the adapter's equals and hashCode need no change at all.

The comparison must also give the same answer in both directions. When the negated delegate is on the left, the type test in NegatedFilterReference.equals rejects a bare reference outright. When the bare reference is on the left, its own equals decides. I expect it to accept only other function references, which the wrapper is not, but that should be confirmed by a test that compares the pair both ways.

For the wrapper's hashCode I use the bitwise inverse of the wrapped reference's hash. If the reference hashes to 100, the wrapper hashes to -101. Equal wrappers still hash alike because their references do. A plain adapter and its opposite also get different hashes, which keeps them apart in a hash set that holds both.

The position of the wrapping inside createFunctionDelegate matters a little. The function checks shifted just before it returns, and the companion's counters are shared by every instance, as the header comment says. I therefore choose between function and the wrapper only in the final return. Negated adapters then go through the same counter steps as plain ones, and no extra state change can influence a later call on another adapter.

Several comments need care. The KDoc of filter has to say that the verdict is inverted for a negated adapter, and the header comment and the KDoc of createFunctionDelegate have to mention the wrapper. The KDoc of equals remains correct as written, but the rule that an adapter and its negation differ deserves a sentence there, since that is the part a reader is most likely to wonder about.

A test should take one intention that the check accepts and one that it rejects, and assert that the plain and negated adapters give opposite answers for both. It should assert that adapter.negate() is unequal to adapter in both directions, that adapter.negate().negate() equals adapter with the same hash code, and that two separately negated adapters are equal. It should also invoke the negated adapter's delegate and compare the result with test, so that the predicate and its function form cannot drift apart.

@@ -4,7 +4,9 @@
  * tested value for test, into an array and pass it to the static dispatch. dispatch computes a
  * selector from its key and seed arguments and runs either invokeFilter, which calls filter on a
  * KeyboardIntention, or createFunctionDelegate, which builds a FunctionReferenceImpl naming
- * filterInShowKeyboard. equals and hashCode are both defined through that delegate. The companion
+ * filterInShowKeyboard. negate returns an adapter that accepts exactly the intentions this one
+ * rejects; its delegate is the same reference wrapped in a NegatedFilterReference. equals and
+ * hashCode are both defined through that delegate, so an adapter and its negation differ. The companion
  * counters branchSeed and branchState are plain unsynchronized vars shared by every instance and
  * rewritten on most calls.
  */
@@ -28,17 +30,35 @@
 import o.PredicateGuard
 import o.ReferenceGuard
 
-// Adapter for the reference KeyboardIntention.Companion::filterInShowKeyboard.
-internal class PinResetHostActivityKeyboardFilter(
+// Adapter for the reference KeyboardIntention.Companion::filterInShowKeyboard, or for its negation.
+internal class PinResetHostActivityKeyboardFilter private constructor(
     private val filterOwner: KeyboardIntention.Companion,
+    private val negated: Boolean,
 ) :
     IntentionPredicate,
     FunctionAdapter {
 
     /**
+     * Creates the plain adapter, which accepts the intentions that filterInShowKeyboard accepts.
+     * The opposite adapter is only reachable through negate.
+     */
+    constructor(
+        filterOwner: KeyboardIntention.Companion,
+    ) : this(filterOwner, false)
+
+    /**
+     * Returns a new adapter over the same filterOwner that accepts exactly the intentions this one
+     * rejects. This adapter is left as it is. Negating twice gives an adapter equal to this one,
+     * because the flag is flipped back and no second layer of negation is added.
+     */
+    fun negate(): PinResetHostActivityKeyboardFilter {
+        return PinResetHostActivityKeyboardFilter(filterOwner, !negated)
+    }
+
+    /**
      * Checks that the intention is non-null, then returns the companion's filterInShowKeyboard
-     * verdict. The counter arithmetic around the call only picks a path and leaves the returned
-     * Boolean unchanged.
+     * verdict, inverted if this adapter is negated. The counter arithmetic around the call only
+     * picks a path and leaves the returned Boolean unchanged.
      */
     private fun filter(
         intention: KeyboardIntention,
@@ -54,7 +74,10 @@
             throw NullPointerException()
         }
         Intrinsics.checkNotNullParameter(intention, "")
-        val filtered = KeyboardIntention.Companion.filterInShowKeyboard(intention)
+        val matches = KeyboardIntention.Companion.filterInShowKeyboard(intention)
+        // For a plain adapter negated is false, so filtered is the verdict itself; for a negated one
+        // it is the opposite.
+        val filtered = matches != negated
         val seedAfter = branchSeed
         // (a and b) + (a or b) is also a + b, so branchState becomes seedAfter + 0x25 as a
         // remainder modulo 128; a seed of 1 gives 38.
@@ -145,7 +168,8 @@
     /**
      * Returns true only for another IntentionPredicate that is also a FunctionAdapter and whose
      * delegate equals this one's. Anything that is not an IntentionPredicate, null included,
-     * returns false.
+     * returns false. A plain adapter and a negated one have delegates of different classes and are
+     * therefore unequal, while the negations of two equal adapters are equal.
      */
     override fun equals(
         other: Any?,
@@ -189,6 +213,44 @@
         state += 83
         branchSeed = state % 128
         return false
+    }
+
+    /**
+     * Function delegate of a negated adapter. It wraps the reference to filterInShowKeyboard that
+     * the plain adapter would expose, and keeps the two apart: without it, an adapter and its
+     * negation would have the same delegate and compare equal although their verdicts are opposite.
+     */
+    private class NegatedFilterReference(
+        private val filterOwner: KeyboardIntention.Companion,
+        private val filterReference: Function<*>,
+    ) : (KeyboardIntention) -> Boolean {
+
+        /**
+         * Returns the same verdict as test on the negated adapter.
+         */
+        override fun invoke(
+            intention: KeyboardIntention,
+        ): Boolean {
+            return !filterOwner.filterInShowKeyboard(intention)
+        }
+
+        /**
+         * Returns true only for another negated delegate whose wrapped reference equals this one's.
+         * The bare reference is never equal to its negation.
+         */
+        override fun equals(
+            other: Any?,
+        ): Boolean {
+            return other is NegatedFilterReference && filterReference == other.filterReference
+        }
+
+        /**
+         * Inverts the bits of the reference's hash, so that the plain and the negated delegate do
+         * not collide when both are kept in one hash set.
+         */
+        override fun hashCode(): Int {
+            return filterReference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -259,7 +321,9 @@
         /**
          * Builds a one-argument FunctionReferenceImpl bound to the adapter's filterOwner. It names
          * filterInShowKeyboard with a JVM descriptor that takes a KeyboardIntention and returns a
-         * boolean (Z). A new reference object is created on every call.
+         * boolean (Z). A new reference object is created on every call. For a negated adapter the
+         * reference is returned inside a NegatedFilterReference, which inverts the verdict and is
+         * equal only to the delegates of other negated adapters.
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val adapter = args[0] as PinResetHostActivityKeyboardFilter
@@ -287,7 +351,13 @@
             if (shifted % 2 == 0) {
                 27 / 0
             }
-            return function
+            // The wrapper is chosen last, after the counters have been rewritten, so a negated
+            // adapter steps them exactly as a plain one does.
+            return if (adapter.negated) {
+                NegatedFilterReference(adapter.filterOwner, function)
+            } else {
+                function
+            }
         }
     }
 }
